Loading more results appends every incoming page to the list exactly as it arrives. If records were added at the front of the result set since the previous page was fetched, the next page starts with items that are already on screen, and they show up twice. Screens backed by a RecyclerView or a ListView should be able to say what identifies an item, and then have load-more leave out anything already listed. Paging must still move on when a whole page is repeats, and the adapter must be told the true number of new rows. Existing calls should behave as they do now.

Both load-more helpers treat a page as purely additive. Once the page is known to be non-empty, they call allData.addAll(request), advance the pager index, stop the animation and notify the adapter. Nothing compares the incoming items with what the list already holds, so correctness depends on pages never overlapping.

That assumption is weak for any list that is fetched by page index while records keep arriving. Say the first page holds ids 20 down to 11, and one new record then appears at the front. If the server slices by index, as it probably does here, the second page is ids 11 down to 2. Today the list goes from 10 items to 20, the RecyclerView adapter hears of 10 inserts at position 10, and id 11 sits at positions 9 and 10. With identity taken into account, 9 items go in, the list ends at 19, and the adapter hears of 9 inserts at position 10.

The helpers are generic in T, so they cannot know what makes two items the same. Relying on equals is tempting, but a model class without its own equals compares by instance, and a freshly parsed copy would never match. Switching everyone to it would also silently change lists that hold equal items on purpose. So the caller has to supply the identity, and I do that with a small ItemKey interface that returns a key for an item. I prefer it to java.util.function.Function, which on Android depends on the API level or on desugaring, and I do not want to assume either.

The key arrives as an extra last parameter on a second form of each load-more method. The five-argument forms stay and pass null, which means no comparison. The reservation screens and the goods fragment call these helpers with five arguments, so they compile unchanged and still get the whole page appended. They gain nothing until they pass a key, and which field suits each model has to be checked screen by screen.

The merging goes into one private method, appendPage, because the RecyclerView and ListView paths need the same rule. It puts the keys of the current list into a HashSet, walks the page once and collects the items whose key is new. Comparing every incoming item with every listed one would also work, but the cost would grow with both sizes as the user scrolls. Since seen.add also records keys from the page itself, an item repeated inside one page goes in only once. The survivors are collected before allData is touched, so a key function that throws leaves the list as it was.

Two cases need a deliberate decision. An item whose key is null, perhaps a record with no id yet, cannot be compared, so it is always appended; otherwise all but the first such item would vanish. When a repeat arrives, the copy already in the list stays and the incoming one is dropped. Replacing rows in place would mean change notifications for rows the user has already scrolled past, and that is a separate behaviour from loading more.

A page made up entirely of repeats must not be handled like an empty page. An empty page leaves the pager index alone, and if this one did too, the next pull would probably fetch the same page again and the user would be stuck. With keys 5, 4, 3 listed and a page of 4, 3, the present code grows the list to 5 and reports 2 inserts at position 3. The new code leaves the list at 3, still advances the index and stops the animation, and skips the insert notification because there are no rows to announce.

The count passed to notifyItemRangeInserted has to come from what was really added. Announcing request.size() after dropping items would leave the RecyclerView out of step with its adapter, which can crash it during layout. The present code reaches the start position through a check that the size is at least zero, which always holds, so reading allData.size() directly gives the same value. The ListView path reports the whole data set as changed, so it can ignore the count.

Tests should pin down the overlapping page with its list size, start position and insert count, the all-repeats page with its index advance and absent insert notification, a repeat inside a single page, and two items with null keys both being kept. One more test should run the five-argument forms with an overlapping page and confirm that every item is still appended.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that merge one page of results into a backing list and call
  * incrementAndGetPagerIndex on the config. They then end the refresh or load-more animation and
- * notify a RecyclerView or ListView adapter. The load-more helpers append to the list, and the
- * refresh helpers replace it.
+ * notify a RecyclerView or ListView adapter. The load-more helpers append to the list, leaving out
+ * items it already holds when the caller passes an ItemKey, and the refresh helpers replace it.
  */
 package net.zennelia.admin.widget.refreshLayout;
 
@@ -10,11 +10,45 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefreshUtils {
 
+    // Gives the value that tells one list item from another, such as the id of a record.
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
+    // Appends the page and returns how many items went in. With an itemKey, items whose key is
+    // already in the list or earlier in the page are left out; an item with a null key cannot be
+    // compared and always goes in.
+    private static <T> int appendPage(List<T> allData, List<T> request, ItemKey<? super T> itemKey) {
+        if (itemKey == null) {
+            allData.addAll(request);
+            return request.size();
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : allData) {
+            seen.add(itemKey.keyOf(item));
+        }
+        List<T> added = new ArrayList<>();
+        for (T item : request) {
+            Object key = itemKey.keyOf(item);
+            if (key == null || seen.add(key)) added.add(item);
+        }
+        allData.addAll(added);
+        return added.size();
+    }
+
     public static <T> void  loadMoreRecyclerView(RefreshConfig refreshConfig, RefreshLayout mRefreshLayout, List<T> allData, List<T> request, RecyclerView.Adapter adapter) {
+        loadMoreRecyclerView(refreshConfig, mRefreshLayout, allData, request, adapter, null);
+    }
+
+
+    public static <T> void  loadMoreRecyclerView(RefreshConfig refreshConfig, RefreshLayout mRefreshLayout, List<T> allData, List<T> request, RecyclerView.Adapter adapter, ItemKey<? super T> itemKey) {
         // A null or empty page only stops the load-more animation; the list and the pager index
         // stay as they are.
         if (request == null || request.size() == 0 ) {
@@ -24,14 +58,12 @@
 
         // The old size becomes the first inserted position: 20 items plus a page of 10 reports an
         // insert of 10 items starting at 20.
-        int position = 0;
-        if (allData.size() >= 0) {
-            position = allData.size();
-        }
-        allData.addAll(request);
+        int position = allData.size();
+        int added = appendPage(allData, request, itemKey);
+        // A page of nothing but repeats still moves the pager on, or it would be fetched again.
         refreshConfig.incrementAndGetPagerIndex();
         mRefreshLayout.finishLoadmore();
-        adapter.notifyItemRangeInserted(position, request.size());
+        if (added > 0) adapter.notifyItemRangeInserted(position, added);
     }
 
 
@@ -50,12 +82,17 @@
 
 
     public static <T> void loadMoreListView(RefreshConfig refreshConfig, RefreshLayout mRefreshLayout, List<T> allData, List<T> request, BaseAdapter adapter){
+        loadMoreListView(refreshConfig, mRefreshLayout, allData, request, adapter, null);
+    }
+
+
+    public static <T> void loadMoreListView(RefreshConfig refreshConfig, RefreshLayout mRefreshLayout, List<T> allData, List<T> request, BaseAdapter adapter, ItemKey<? super T> itemKey){
         if (request == null || request.size() == 0 ) {
             mRefreshLayout.finishLoadmore();
             return;
         }
 
-        allData.addAll(request);
+        appendPage(allData, request, itemKey);
         refreshConfig.incrementAndGetPagerIndex();
         mRefreshLayout.finishLoadmore();
         // A BaseAdapter has no ranged insert, so the whole data set is reported as changed.
